While a document image is being taken, stored or removed, a screen built on the upload view cannot ask it to hold the image buttons still. A driver can tap take or delete again during that work and start the same action twice. Screens need a call, setImageActionsEnabled(boolean), that switches the take and delete buttons of both slots off and on together, plus a way to read the current choice. It should start switched on, apply at once, be honoured on every redraw and be safe to call when the buttons are not bound. The next button stays as it is.

The view keeps the last DocumentUploadVM in viewModel, and each image click ends in a hook that receives a slot name read from that model. Nothing held beside viewModel says whether image clicks are welcome at the moment. A screen that starts slow work from one of those hooks therefore has no single switch on the base class to stop a second tap from reaching the same hook with the same slot name.

A subclass such as DocumentUploadViewImpl supplies onDeleteImage and onNextClicked, so it is the part that knows when work begins and ends. The base view only knows how to draw and how to pass clicks on. That split tells me where the decision belongs: the subclass, or whatever drives it, says when the image actions are off, and the base view carries that out for all the buttons concerned.

A caller could fetch the buttons through their getters and disable them one by one. That spreads the list of four buttons over every screen and makes it easy to forget one. The delete button of a slot matters as much as its take button, because a new model can swap which of them is shown while the work is still running. One boolean on the base class, applied to all four, removes that trap.

Another route is to add the state to DocumentUploadVM and let renderBase read it. I prefer not to, since being busy is a passing condition of the screen and not a property of the document, and it would force a full redraw, image loading probably included, just to toggle some buttons. A third route is to return early from the click handlers. That would stop the action, but the buttons would still report themselves as enabled to the platform, and a tap would simply vanish. Using the standard enabled state lets each button's own drawable and accessibility services reflect the situation.

The setter stores the choice and applies it immediately, so a subclass can call it from inside a hook and need not wait for the next render. renderBase applies it again after both slots are drawn. This second application covers a choice made before the buttons exist, and also one made between two bindings. The default is true, so a screen that never touches the option keeps working buttons.

The buttons can be missing when the setter runs. ButterKnife fills the fields when it binds, and the binding class sets fields such as backDeleteButton back to null when it lets go of the view. A background deletion may well finish after that point and switch the actions back on. Throwing there would turn a harmless late callback into a crash, so each button is checked and skipped if it is null, while the stored choice survives for the next renderBase.

Take a call of setImageActionsEnabled(false) from a deletion hook, followed by renderBase with a fresh model. Today there is no such call, and the two slots are drawn with no word on whether their buttons accept taps, so a second tap on delete can run the hook again. With the option in place all four buttons have isEnabled() equal to false straight after the call, and it is still false after the render, even if the model now shows the take button instead. A later setImageActionsEnabled(true) gives true on all four with no render needed.

The second case is the early one: setImageActionsEnabled(false) while every button field is null. The loop of four checks does nothing visible, areImageActionsEnabled() returns false, and the first renderBase after binding disables the buttons. If nobody calls the setter at all, renderBase sets the four to enabled. That is one effect a caller could notice: a screen that disables one of these buttons directly through a getter would see the next render switch it back on. Such a screen should use the new option instead, and I should check that no subclass does this.

I leave nextButton out. Its visibility comes from the model, and whether a driver may move on during an upload is a different question from whether the image may be changed. Visibility of the image buttons is likewise left to the model, as enabled and visible are independent in Android and the option only concerns the first. The dimming of a disabled button depends on its own background, and I do not impose an alpha here because restoring it could overwrite a value set in the layout.

Tests should pin down that the default is on, that switching off disables exactly the front and back take and delete buttons, that a render in between keeps them off, and that switching on restores them. One more should call the setter with null button fields, expect no exception, then assign the buttons, render, and find them disabled. A check that nextButton keeps its enabled state completes the set. The opening comment of the class also gains a sentence on the option, since it is where a subclass author learns what the view expects.

@@ -6,7 +6,9 @@
  * analyticsManager under the subclass's getCustomTag, then hands off to an abstract hook. The
  * image hooks receive a slot name read from the stored view model, so renderBase has to run before
  * any image click. The analyticsManager, resourceProvider and imageLoader collaborators are plain
- * fields that must be set through their setters before rendering or clicks.
+ * fields that must be set through their setters before rendering or clicks. The take and delete
+ * buttons of both slots start enabled; setImageActionsEnabled switches them off and on together,
+ * and every renderBase applies the current choice again.
  */
 package com.zenrevan.android.driverapp.mvp.document.platform.mandatory;
 
@@ -55,6 +57,11 @@
      * stays null until the first render.
      */
     private DocumentUploadVM viewModel;
+    /**
+     * Whether the take and delete buttons of both slots accept clicks. Kept apart from the model
+     * because it describes what the screen is busy with, not the document.
+     */
+    private boolean imageActionsEnabled = true;
     /**
      * Receives each of the five click handlers' events, tagged with getCustomTag().
      */
@@ -140,6 +147,13 @@
         return this.imageLoader;
     }
 
+    /**
+     * Returns the last choice passed to setImageActionsEnabled, or true if there was none.
+     */
+    public final boolean areImageActionsEnabled() {
+        return this.imageActionsEnabled;
+    }
+
     public final ViewGroup getLayoutRejectionReason() {
         return this.layoutRejectionReason;
     }
@@ -224,6 +238,35 @@
 
     public final void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Switches the take and delete buttons of both slots on or off together, for example while an
+     * image is still being stored or removed. Takes effect at once on the buttons that are bound
+     * and is applied again by every renderBase. The next button is not affected.
+     */
+    public final void setImageActionsEnabled(boolean enabled) {
+        this.imageActionsEnabled = enabled;
+        applyImageActionsEnabled();
+    }
+
+    /**
+     * Covers all four buttons whatever their visibility, since a new model may show a different
+     * one while the actions are still switched off.
+     */
+    private final void applyImageActionsEnabled() {
+        applyImageActionsEnabled(this.frontImageButton);
+        applyImageActionsEnabled(this.frontDeleteButton);
+        applyImageActionsEnabled(this.backImageButton);
+        applyImageActionsEnabled(this.backDeleteButton);
+    }
+
+    private final void applyImageActionsEnabled(View button) {
+        // The fields are null before binding and after unbinding, and a late callback may still
+        // change the choice then; the next renderBase brings the buttons in line.
+        if (button != null) {
+            button.setEnabled(this.imageActionsEnabled);
+        }
     }
 
     public final void setLayoutRejectionReason(ViewGroup viewGroup) {
@@ -396,6 +439,9 @@
         // Handles both presence and absence, so a model without a back image hides any back slot
         // left over from a previous render.
         renderBackImage(backImageVM);
+        // The choice may have been made while the buttons were not bound, so it is applied on
+        // every render and not only in the setter.
+        applyImageActionsEnabled();
         ViewGroup viewGroup = this.layoutRejectionReason;
         // Visibility and text are set separately, so the reason text is updated even while its
         // layout is hidden.
